The banner tests leave gaps in how ad sizes are covered. The Standard size is loaded in several tests but its dimensions are never checked. The Large check loads the ad twice just to read its width and then its height. Nothing shows that a second call to the custom-size or max-height blocks replaces the first call's values. Nothing checks that a successful load stops reporting IsLoading. Nothing checks that two banners on the same screen keep separate sizes.

Extend the tests so each of these behaviours is covered. An app that changes its banner size at run time, or places more than one banner, should be protected against regressions.

Today the size test drives everything through a private `load(AdmobBannerAdSize)` helper. It clears the screen's recorded events and arguments, calls `LoadAd` on the shared `banner`, waits for "AdLoaded" and reads the placeholder child of that banner's AdView. It divides that child's layout width and height by the display density and returns both in dp. The helper only works with the one banner built in `setUp`, and it mixes two jobs: performing a load and measuring whatever the AdView holds. As a result, no test can measure a banner that was loaded earlier, or one created later.

The Large check calls `load` twice: once indexing `[0]` for 320 and once indexing `[1]` for 100. The comment above it admits each call loads again. Both numbers come from the same kind of load, so one call and one local array give the same two checks without the extra round trip.

`Standard` is the size used most in this class. It appears in the failing-unit test, the show test, the collapsible helper and the lifecycle test. Its dimensions are never asserted. I'll pin it at 320 by 50 dp, next to Large. That is the conventional banner size beside Large's 320 by 100, though I still have to confirm that `Standard` maps to it.

`CustomBanner` and `InlineAdaptiveBannerAdSize` are each called once, so the test cannot tell "uses the values it was given" apart from "uses the first values it was ever given". A user changing sizes at run time depends on the later call winning. I'll add a test that calls `CustomBanner(300, 70)` and then `CustomBanner(250, 90)`, and checks that the second call still returns `Custom` and that the next Custom load measures 250 by 90. Under the present helper the old test only shows that 300 by 70 gives 300 by 70. For max height I'll set 80 and then 50, and expect the screen's width and a height of 50. The existing check already shows the placeholder height equal to the given max height (60 → 60). Going down to a smaller value keeps the assertion in the same regime rather than relying on a larger maximum being filled.

The failing-load test shows `IsLoading` true between `LoadAd` and the failure event, and false afterwards. The success path has no such check. I'll put `assertFalse(target.IsLoading())` in the loading helper right after the "AdLoaded" wait, so every measured load also confirms the flag drops. A separate test will assert it is true right after `LoadAd` and false after the event, mirroring the failure case.

For a second banner, I'll split the helper into three pieces. The one-argument `load(size)` keeps its signature and delegates to a new `load(AdmobBanner, AdmobBannerAdSize)` that loads the given banner. That one hands off to a `placeholderSize(AdmobBanner)` that only measures. All existing calls to `load(size)` behave as before, apart from the added loading assertion. I considered reusing `collapsibleAfterLoad`, since it already builds fresh banners. But it takes its own screen and returns a boolean, and turning it into a size reader would blur what it checks. A banner parameter on the existing helper is the smaller step, and it matches how the helper already reads the AdView through `AdmobBanner.getAdView`.

The two-banner test loads `banner` as Standard first, waiting on "AdLoaded" without clearing. The event record is empty at that point because `setUp` just built the screen. It then creates `other` on the same screen and loads it as Large through the new helper, which clears the record before its own wait, so the second wait cannot be satisfied by the first event. It expects 320 by 100 for `other`. It then measures `banner` again with `placeholderSize` and expects 320 by 50. If the banner kept its AdView or size in shared state, the first banner would read 320 by 100 here, or its placeholder would have been replaced. That is the failure the test is meant to catch.

There are edge cases to note. `placeholderSize` reads `getChildAt(0)` and assumes a loaded AdView with one child. That holds after "AdLoaded", as the lifecycle test already asserts a child count of 1 at that point. I only call it on banners that have reported a load. Rounding stays as before: for example, 640 px at density 2 still gives 320 dp. The new max-height test takes the width from `screen.Width()` just as the existing one does, so it does not depend on the display.

Only comments need adjusting. The class header says each test gets a fresh screen and banner; I'll add that one test creates a second banner on the same screen. The Large comment about loading twice becomes false and is replaced. The helper comments now describe the load and the measurement separately. No existing assertion is dropped or loosened: the Large, Custom, MaxHeight and adaptive checks keep their values, and the Large pair is now read from one load.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdmobBanner, driven through its blocks and observed through the events
  * TestScreen records and the AdView the banner holds. Each test gets a fresh screen and banner in
  * setUp, and TestScreen.end runs after it. Sizes are read from the placeholder child of the loaded
- * AdView, converted back to dp. Showing is checked from the children of an arrangement's view. The
+ * AdView, converted back to dp. One test adds a second banner of the same screen to check that each
+ * banner keeps its own size. Showing is checked from the children of an arrangement's view. The
  * lifecycle test drives its own ActivityController through pause, resume and destroy.
  */
 package com.rentenor.admobsdk;
@@ -48,13 +49,27 @@
 
     /** Loads the size and gives the loaded placeholder's width and height in dp. */
     private int[] load(AdmobBannerAdSize size) throws InterruptedException {
+        return load(banner, size);
+    }
+
+    /**
+     * Loads the size into the given banner of the screen and gives its loaded placeholder's width
+     * and height in dp. The banner is no longer loading once the load is reported.
+     */
+    private int[] load(AdmobBanner target, AdmobBannerAdSize size) throws InterruptedException {
         // Earlier events and their arguments are cleared, so each load is awaited against an empty
         // record.
         screen.events.clear();
         screen.args.clear();
-        banner.LoadAd(size);
-        screen.await("AdLoaded");
-        View placeholder = AdmobBanner.getAdView(banner).getChildAt(0);
+        target.LoadAd(size);
+        screen.await("AdLoaded");
+        assertFalse(target.IsLoading());
+        return placeholderSize(target);
+    }
+
+    /** The width and height in dp of the placeholder the banner's loaded AdView holds. */
+    private int[] placeholderSize(AdmobBanner target) {
+        View placeholder = AdmobBanner.getAdView(target).getChildAt(0);
         float density = screen.getResources().getDisplayMetrics().density;
         // Pixels are divided by the display density and rounded: a width of 640 px at density 2
         // comes back as 320 dp.
@@ -64,9 +79,13 @@
 
     @Test
     public void loadAdOfFixedCustomMaxHeightAndAdaptiveSizes() throws Exception {
-        // Each call loads again, once to read the width and once to read the height.
-        assertEquals(320, load(AdmobBannerAdSize.Large)[0]);
-        assertEquals(100, load(AdmobBannerAdSize.Large)[1]);
+        // One load gives both the width and the height.
+        int[] large = load(AdmobBannerAdSize.Large);
+        assertEquals(320, large[0]);
+        assertEquals(100, large[1]);
+        int[] standard = load(AdmobBannerAdSize.Standard);
+        assertEquals(320, standard[0]);
+        assertEquals(50, standard[1]);
         // CustomBanner returns the Custom size, and the next Custom load uses the 300 by 70 dp it
         // was given.
         assertEquals(AdmobBannerAdSize.Custom, banner.CustomBanner(300, 70));
@@ -83,6 +102,22 @@
     }
 
     @Test
+    public void laterCustomAndMaxHeightSizesReplaceEarlierOnes() throws Exception {
+        // The last custom size given is the one the next Custom load uses.
+        banner.CustomBanner(300, 70);
+        assertEquals(AdmobBannerAdSize.Custom, banner.CustomBanner(250, 90));
+        int[] custom = load(AdmobBannerAdSize.Custom);
+        assertEquals(250, custom[0]);
+        assertEquals(90, custom[1]);
+        // Likewise the last max height given is the one the next MaxHeight load uses.
+        banner.InlineAdaptiveBannerAdSize(80);
+        assertEquals(AdmobBannerAdSize.MaxHeight, banner.InlineAdaptiveBannerAdSize(50));
+        int[] maxHeight = load(AdmobBannerAdSize.MaxHeight);
+        assertEquals(screen.Width(), maxHeight[0]);
+        assertEquals(50, maxHeight[1]);
+    }
+
+    @Test
     public void loadAdOfAnInvalidUnitFailsAndIsLoadingOnlyWhileLoading() throws Exception {
         assertFalse(banner.IsLoading());
         // An ad unit id of this form makes the load fail. IsLoading is true between LoadAd and the
@@ -94,6 +129,24 @@
         assertFalse(((String) args[0]).isEmpty());
         assertFalse(banner.IsLoading());
         assertFalse(screen.events.contains("AdLoaded"));
+    }
+
+    @Test
+    public void loadAdIsLoadingUntilLoadedAndEachBannerKeepsItsOwnSize() throws Exception {
+        // As with a failure, IsLoading is true between LoadAd and the load event, and false after it.
+        banner.LoadAd(AdmobBannerAdSize.Standard);
+        assertTrue(banner.IsLoading());
+        screen.await("AdLoaded");
+        assertFalse(banner.IsLoading());
+        // A second banner of the same screen loads into its own AdView, and the first keeps its
+        // size.
+        AdmobBanner other = new AdmobBanner(screen);
+        int[] large = load(other, AdmobBannerAdSize.Large);
+        assertEquals(320, large[0]);
+        assertEquals(100, large[1]);
+        int[] first = placeholderSize(banner);
+        assertEquals(320, first[0]);
+        assertEquals(50, first[1]);
     }
 
     @Test
